Compound keys are sorted and compared in large numbers, yet one descending part makes each direction lookup create an Integer object and search a hash set. Every key also carries a list object around its parts, and ten constructors each set up that list themselves. Please make keys lighter to hold and direction lookups free of allocation. Parts, directions, hash codes and index errors must behave as now, and all constructors must still accept the same calls. One visible change is wanted: the printed form should always give descending positions in rising order, even for very long keys.

The class holds its parts in an ArrayList and its directions in a HashSet of Integer, created only when the first descending part arrives. A key whose parts are all ascending pays nothing for the set, which is sensible. As soon as one part is descending, though, getAscending builds a new Integer for the index and asks the set whether it contains it. That answer is a single yes or no per position, and the present structure makes it about as expensive as it can be.

The cost matters because of where the question is asked. These keys are used in sorted maps: AuthenticationManager builds a TreeMap with SimpleCompoundComparable keys, and EventLogView keeps its events in a SortedMap of them. The base class comparison probably calls getAscending for the parts it compares, so a descending sort key would go through the boxing and hashing again and again while a map is filled. I infer that from the method's purpose, but the waste inside the method itself is plain.

I want parts and directions side by side in two plain arrays, with a counter for how many slots are in use. The direction array stays null until a descending part is added, so the cheap case stays cheap. Once it exists, it always has the same length as the parts array. A lookup then becomes a null test, a bounds test and one array read, with no object created.

A smaller step would keep the ArrayList and swap the set for a BitSet. That removes the boxing, but it still leaves each key with a list object, the list's own array, a BitSet and the words inside it. A bit mask in a long would be smaller still, but the varargs constructor and the public add put no limit on the number of parts, so a mask would need a fallback past 64 positions. A boolean array grows with the parts and needs no second scheme.

The constructors need care. Each of the fixed-arity ones creates its own list with the right size and then calls add for each key. If storage changes, all of them change, so I let them pass their keys as an array to the varargs constructor, which becomes the only place that sizes storage from a set of keys. A Comparable array is not itself a Comparable, so passing an explicit array selects the varargs constructor and cannot loop back into the single-key one.

This delegation costs one short-lived array per construction, because the varargs constructor copies keys into its own storage instead of adopting the array it receives. I accept that. Adopting the array would let a caller alter a key from outside by writing to an array passed in, and an Integer array passed that way would later refuse a String part. The copy avoids both, and the temporary array is garbage as soon as the constructor returns.

I also keep the calls to add in the constructor loop instead of filling the array directly. The method is public and can be overridden, and GroupName, ArchiveKey and the SortKey classes all extend this one. Probably none of them overrides add, but going through it in the same order, once per key, means I do not have to rely on that.

Parts can still be appended after construction, so storage has to grow. When the counter reaches the array length, the capacity doubles, with a floor of four. For a key built from two parts, the array has length 2. A third add sees the count equal to the length, grows both arrays that exist to 4, writes index 2 and leaves the count at 3. The floor is needed for an empty array handed to the varargs constructor, since doubling zero would stay at zero.

Spare slots bring a new risk: they must never be seen as parts. The old list rejected an index at or past its size with an IndexOutOfBoundsException, while a bare array read would quietly return null from a spare slot. Both getComparable and get therefore go through one checked read that compares the index with the count, not with the array length. The exception type stays IndexOutOfBoundsException, but the message now comes from this class and not from the library, so its wording may differ slightly from the library's in some Java versions.

The direction lookup has the opposite contract. Indexes that were never added count as ascending today, because the set simply does not contain them, and that includes negative ones. The new condition returns true for anything below zero or at or beyond the count before it touches the array. Without that test, a lookup that is harmless now would begin to throw.

Take a key built by adding "a" and then "b" with ascending false. At present the list is [a, b] and the set holds 1, so getAscending(0) is true, getAscending(1) is false, getAscending(7) is true, and the text is "[a, b] descending: [1]". With arrays, the slot at index 1 is marked true and the count is 2. The three lookups give the same answers, and the text is identical because it is rendered from a list view limited to the count.

The printed form is the one place where I let something differ. A HashSet prints in bucket order, which matches numeric order only while the indexes are small. For a key of seventeen parts with positions 1 and 16 descending, 16 falls in the first of sixteen buckets and today's text ends in "[16, 1]". Collecting the marked positions by walking the array gives "[1, 16]". Rising order is what a reader expects, and keys of up to sixteen parts print exactly as before. The name checks for MINIMUM and MAXIMUM come first, as they do now.

I leave the cached hash alone. It is documented as fixed on first use, and changing that rule is a separate decision. Since the value comes from the base class, which probably reads parts through the accessors, it should come out the same. One thing still has to be checked: if the base class is serializable and keys are saved anywhere in serialized form, changing the private fields would affect that form. The comments that mention the ArrayList and the index set also have to be brought into line.

A test should pin the accessors for every constructor arity, plus the varargs form with nine keys and with an empty array. It should grow a key past its initial size with descending parts both before and after the growth, and confirm that every direction survives. It should ask for the index equal to the count and expect an exception from getComparable and get but true from getAscending. Finally, it should compare the text of an all-ascending key, a mixed key and the seventeen-part case.

@@ -1,31 +1,42 @@
 /*
- * Stores the parts of a compound key in an ArrayList in the order added and records the indexes of
- * parts added as descending. Parts can still be added after construction, but the hash code is
- * cached on first use, so all parts must be in place before the object is hashed. The constructors
- * for one to eight keys presize the list exactly. Java prefers them over the varargs form, which
- * therefore handles nine or more keys, while a call with no arguments picks the empty constructor.
+ * Stores the parts of a compound key in an array in the order added, with a parallel array of
+ * directions once a part is descending. Parts can still be added after construction, but the hash
+ * code is cached on first use, so all parts must be in place before the object is hashed. The
+ * constructors for one to eight keys hand their keys to the varargs form, which sizes the storage
+ * exactly. Java prefers them over the varargs form, so callers reach that one directly only with
+ * nine or more keys or an array, while a call with no arguments picks the empty constructor.
  */
 package com.cyteto.v20.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
- * A compound comparable object that keeps all its parts in a ArrayList.
+ * A compound comparable object that keeps all its parts in an array, which grows as needed.
  * It may have more than 8 parts.
  */
 public class SimpleCompoundComparable extends CompoundComparable {
 
 
-    private List<Comparable> list;
-    
-    /**
-     * Indexes of parts added with ascending false. It is created only for the first such part, so
-     * null means every part is ascending.
-     */
-    private Set<Integer> descending;
+    /**
+     * Capacity of a key created without parts, and the least capacity after growing.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * The parts are at the indexes below count; the slots from count on are spare and must never
+     * be handed out.
+     */
+    private Comparable[] parts;
+
+    private int count;
+    
+    /**
+     * True at the index of each part added with ascending false. It is created only for the first
+     * such part, so null means every part is ascending. Otherwise it is as long as parts.
+     */
+    private boolean[] descending;
     
     /**
      * Once set it is never recomputed, so parts added later do not change the hash.
@@ -34,15 +45,16 @@
     
 
     public SimpleCompoundComparable() {
-        list = new ArrayList<Comparable> ();
-    }
-
-
-    /**
-     * Adds each key as ascending in array order; an empty array leaves the list empty.
+        parts = new Comparable[ INITIAL_CAPACITY ];
+    }
+
+
+    /**
+     * Adds each key as ascending in array order; an empty array leaves the key empty. The keys are
+     * copied, so later changes to the array do not reach this object.
      */
     public SimpleCompoundComparable( Comparable ... keys ) {
-        list = new ArrayList<Comparable> ( keys.length );
+        parts = new Comparable[ keys.length ];
         for( Comparable key : keys ) {
             add( key );
         }
@@ -50,46 +62,31 @@
 
 
     public SimpleCompoundComparable( Comparable key1 ) {
-        list = new ArrayList<Comparable> ( 1 );
-        add( key1 );
+        this( new Comparable[] { key1 } );
     }
 
 
     public SimpleCompoundComparable( Comparable key1, Comparable key2 ) {
-        list = new ArrayList<Comparable> ( 2 );
-        add( key1 );
-        add( key2 );
+        this( new Comparable[] { key1, key2 } );
     }
 
 
     public SimpleCompoundComparable(
             Comparable key1, Comparable key2, Comparable key3 ) {
-        list = new ArrayList<Comparable> ( 3 );
-        add( key1 );
-        add( key2 );
-        add( key3 );
+        this( new Comparable[] { key1, key2, key3 } );
     }
 
 
     public SimpleCompoundComparable(
             Comparable key1, Comparable key2, Comparable key3, Comparable key4 ) {
-        list = new ArrayList<Comparable> ( 4 );
-        add( key1 );
-        add( key2 );
-        add( key3 );
-        add( key4 );
+        this( new Comparable[] { key1, key2, key3, key4 } );
     }
 
 
     public SimpleCompoundComparable(
             Comparable key1, Comparable key2, 
             Comparable key3, Comparable key4, Comparable key5 ) {
-        list = new ArrayList<Comparable> ( 5 );
-        add( key1 );
-        add( key2 );
-        add( key3 );
-        add( key4 );
-        add( key5 );
+        this( new Comparable[] { key1, key2, key3, key4, key5 } );
     }
     
     
@@ -97,13 +94,7 @@
             Comparable key1, Comparable key2, 
             Comparable key3, Comparable key4, 
             Comparable key5, Comparable key6 ) {
-        list = new ArrayList<Comparable> ( 6 );
-        add( key1 );
-        add( key2 );
-        add( key3 );
-        add( key4 );
-        add( key5 );
-        add( key6 );
+        this( new Comparable[] { key1, key2, key3, key4, key5, key6 } );
     }
     
     
@@ -112,14 +103,7 @@
             Comparable key3, Comparable key4, 
             Comparable key5, Comparable key6,
             Comparable key7 ) {
-        list = new ArrayList<Comparable> ( 7 );
-        add( key1 );
-        add( key2 );
-        add( key3 );
-        add( key4 );
-        add( key5 );
-        add( key6 );
-        add( key7 );
+        this( new Comparable[] { key1, key2, key3, key4, key5, key6, key7 } );
     }
     
     
@@ -128,15 +112,7 @@
             Comparable key3, Comparable key4,
             Comparable key5, Comparable key6,
             Comparable key7, Comparable key8 ) {
-        list = new ArrayList<Comparable> ( 8 );
-        add( key1 );
-        add( key2 );
-        add( key3 );
-        add( key4 );
-        add( key5 );
-        add( key6 );
-        add( key7 );
-        add( key8 );
+        this( new Comparable[] { key1, key2, key3, key4, key5, key6, key7, key8 } );
     }
 
 
@@ -147,27 +123,43 @@
     
     
     /**
-     * The descending index is size-1 after the add, that is, the position just filled. Example:
-     * add(a) then add(b, false) records index 1.
+     * The direction is kept at the same index as the part, that is, the position just filled.
+     * Example: add(a) then add(b, false) marks index 1 as descending.
      */
     public void add( Comparable comparable, boolean ascending ) {
-        list.add( comparable );
+        if( count == parts.length ) {
+            grow();
+        }
+        parts[ count ] = comparable;
         if( !ascending ) {
             if( descending == null ) {
-                descending = new HashSet<Integer>();
+                descending = new boolean[ parts.length ];
             }
-            descending.add( new Integer( list.size() - 1 ) );
+            descending[ count ] = true;
+        }
+        count++;
+    }
+
+
+    /**
+     * Enlarges both arrays together, so that they stay equally long.
+     */
+    private void grow() {
+        int capacity = Math.max( INITIAL_CAPACITY, parts.length * 2 );
+        parts = Arrays.copyOf( parts, capacity );
+        if( descending != null ) {
+            descending = Arrays.copyOf( descending, capacity );
         }
     }
 
 
     public int getComparableCount() {
-        return list.size();
+        return count;
     }
 
 
     public Comparable getComparable( int index ) {
-        return list.get( index );
+        return getPart( index );
     }
 
 
@@ -176,12 +168,23 @@
      * and getComparable.
      */
     public int size() {
-        return list.size();
+        return count;
     }
 
 
     public Object get( int index ) {
-        return list.get( index );
+        return getPart( index );
+    }
+
+
+    /**
+     * Checks against count and not the array length, so that spare slots are never read as parts.
+     */
+    private Comparable getPart( int index ) {
+        if( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+        }
+        return parts[ index ];
     }
 
 
@@ -193,9 +196,23 @@
         } else if( this == MAXIMUM ) {
             return "MAXIMUM";
         } else {
-            return list.toString() +
-                ( descending == null ? "" : " descending: " + descending );
-        }
+            return Arrays.asList( parts ).subList( 0, count ).toString() +
+                ( descending == null ? "" : " descending: " + getDescendingIndexes() );
+        }
+    }
+    
+    
+    /**
+     * The indexes of the descending parts in rising order. Only valid if there is such a part.
+     */
+    private List<Integer> getDescendingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for( int i = 0; i < count; i++ ) {
+            if( descending[ i ] ) {
+                indexes.add( i );
+            }
+        }
+        return indexes;
     }
     
     
@@ -206,7 +223,7 @@
     public boolean getAscending( int index ) {
         return descending == null 
             ? true 
-            : !descending.contains( new Integer( index ) );
+            : index < 0 || index >= count || !descending[ index ];
     }
 
 
